Once a list has been attached for dragging, there is no way to turn reordering off again. Screens that want to freeze the order for a while, such as during a selection mode, have to rebuild the whole handler. Callers need to pause and resume dragging without attaching again.

Today the only code that switches drag on is attach. It calls itemCallback.setDragEnabled(true), stores the move listener and gives the adapter a DragStartListener that forwards to itemTouchHelper.startDrag. Nothing public ever passes false. After a screen such as the workout editor or the sort screen calls attach(adapter, adapter), rows stay draggable for the life of the handler. The only way out is to build a new TouchHandler, and that would attach a second ItemTouchHelper to the same RecyclerView.

The callback already has the switch I need, because attach calls setDragEnabled on it. So the smallest fix is a public setDragEnabled(boolean) on the handler that passes the value straight through. It sits next to setLeftSwipeEnabled, which already passes the swipe switch through in the same way. I considered a detach method that also clears moveListener and the adapter's DragStartListener. But then resuming would mean calling attach again with the same objects, and a temporary pause needs none of that. With a plain switch the listener and the DragStartListener stay in place, so turning drag back on is just setDragEnabled(true). I also update the class comment, which says attach turns drag on, so that it mentions the new way to turn it off.

Edge cases: calling setDragEnabled(true) before attach should do nothing visible. Long-press drag is off in the callback and no DragStartListener is set yet, so nothing can start a drag. Turning drag off while a drag is under way probably lets that gesture finish, because ItemTouchHelper reads the movement flags when a drag starts. onDragFinished should then still reach moveListener, but that needs checking on a device. While drag is off, the adapter can still call startDrag through its listener. The helper probably refuses it because the movement flags hold no drag direction. A test should attach, disable, try to start a drag and check that onItemMove is never called. Then it should re-enable and check that moves reach the listener again.

Example: after attach(adapter, adapter), a drag handle press today always starts a drag, and a drag from position 2 to 4 reports onMoveFinished(2, 4). After setDragEnabled(false), the same press moves nothing and no onItemMove or onMoveFinished is sent. After setDragEnabled(true), the old behaviour returns with the same listener.

@@ -3,7 +3,8 @@
  * two replaceable listeners. The inner listeners read moveListener and actionListener at call
  * time, so either can be set or swapped after construction. With no action listener, both swipe
  * directions are allowed and swipe events are dropped. attach turns drag on, stores the move
- * listener and lets the adapter start drags through the helper.
+ * listener and lets the adapter start drags through the helper. setDragEnabled can pause and
+ * resume dragging later without attaching again.
  */
 package app.selection;
 
@@ -122,6 +123,14 @@
         });
     }
 
+    public void setDragEnabled(boolean enabled)
+    {
+        // Pauses or resumes dragging after attach. The move listener and the adapter's
+        // DragStartListener stay in place, so turning it back on needs no second attach.
+        // Before attach, enabling has no visible effect because nothing can start a drag yet.
+        itemCallback.setDragEnabled(enabled);
+    }
+
     public void setLeftSwipeEnabled(boolean enabled)
     {
         itemCallback.setLeftSwipeEnabled(enabled);
